The image preview always opens on the first image of a scan result, and its title bar shows only the result's title. With several images, a caller cannot open the preview on a particular one, and the user cannot tell which image is on screen or how many there are.

Let callers pass a zero-based "imageIndex" entry in the params of launch. Without it, or if it is not a whole number, start on the first image; move out-of-range values to the nearest existing image. When there is more than one image, show the current position and the total before the title, updated on every swipe.

Today onCreate sets the title once from resultBean?.title, with "预览" as the fallback, and then loadImages gives vpImages an adapter. Nothing selects a page after that, so the pager starts at page 0. Nothing listens for page changes either, so the title stays the same however far the user swipes. The file therefore lacks two related things: a way to receive a starting position, and a way to show the current one. They belong together, because a preview that opens in the middle of a set is confusing unless it says where it is.

For the input, the activity already has a suitable channel. launch takes params as Map<String, String>?, and tabType is read back from the intent as a string extra. The result router already calls launch with its own attribute map as params, so a new key can travel that way without any change to the signature. A separate integer parameter on launch would give the same kind of information a second route, and the router would need changing to use it. I will name the key in a constant beside EXTRA_RESULT_BEAN. It is worth checking that no existing attribute map already uses "imageIndex" for something else.

Because the value arrives as a string, it has to be parsed. toIntOrNull covers a malformed value, and the elvis operator turns both a missing and an unparsable value into 0, which is where the pager starts today. The range can only be checked once the list has been split, so the clamp belongs in loadImages, inside the branch that already knows the list is not empty. There count - 1 is at least 0, so coerceIn(0, count - 1) always gets a valid range and cannot throw.

Take a bean without a title whose path splits into five images, launched with "imageIndex" set to "3". Under the present code the extra is ignored, the first image appears and the title reads "预览". With the new code the pager opens on index 3 and the title reads "(4/5) 预览"; swiping back one page makes it "(3/5) 预览". If three images are launched with "9", the index is clamped to 2, and the title reads "(3/3) 预览" instead of promising a page that does not exist.

I put the position before the title on purpose. Result titles can probably be long, and if the title bar cuts off the end of its text, a trailing counter would be the first thing to disappear. For a single image "(1/1)" tells the user nothing, so the counter appears only when the count is above one. A bean with one image, or with none, keeps exactly the title it has now.

The counter needs a page listener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager does not call onPageSelected when the selected page is already the current one, which is the case for index 0 right after the adapter is set. Relying on the listener alone would leave the default launch without a counter until the first swipe, so I also set the title explicitly after choosing the start page. I choose that page without smooth scrolling, since the user should not see the pager travel there.

Recreation, for example after a rotation, needs no extra code. ViewPager saves its current page and restores it after onCreate, so the user's last page wins over the requested start index. If the two differ, the restore triggers onPageSelected, and the title follows.

Tests should pin down the start page and the title for a missing index, "3" out of five images, "abc", "-1" and "9" out of three. They should also cover a single image, an empty list that leaves the title plain, a swipe that updates the counter, and a recreation after swiping. The comment at the top of the class describes the pager and the source of its image list, so it should mention the new key and the position as well.

@@ -4,8 +4,10 @@
  * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity
  * context. onCreate reads the bean and the "tabType" extra back, so getTabType returns a value
  * only when params carried that key. The image list comes from splitting the bean's resFilePath
- * and is shown in a ViewPager. The save text view is turned into the share button, and doShare
- * opens the result share dialog.
+ * and is shown in a ViewPager, which opens on the zero-based "imageIndex" from params or else on
+ * the first image. With more than one image the title starts with the current position, as in
+ * "(2/5) title". The save text view is turned into the share button, and doShare opens the
+ * result share dialog.
  */
 package com.smart.scan.recognition
 
@@ -32,20 +34,41 @@
         setContentView(R.layout.activity_big_image_preview)
         resultBean = intent.getParcelableExtra(EXTRA_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
-        titleBar.setTitle(resultBean?.title ?: "预览")
-        loadImages(resultBean?.resFilePath)
+        showImagePosition(0, 0)
+        loadImages(resultBean?.resFilePath, requestedImageIndex())
         injectShareButton(tvSave)
     }
 
-    private fun loadImages(path: String?) {
+    private fun loadImages(path: String?, startIndex: Int) {
         // No adapter is set when the bean is missing or the split list is null or empty, so the
-        // pager stays blank.
+        // pager stays blank and the title shows no position.
         resultBean?.let {
             val list = ScanDataManager.splitGroupTypes(path)
             if(!list.isNullOrEmpty()) {
+                val count = list.size
                 vpImages.adapter = ImagePageAdapter(this, list)
+                vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showImagePosition(position, count)
+                    }
+                })
+                val first = startIndex.coerceIn(0, count - 1)
+                vpImages.setCurrentItem(first, false)
+                // The listener is not called when the pager is already on this page, as for index 0.
+                showImagePosition(first, count)
             }
         }
+    }
+
+    // The params of launch are strings, so the index is parsed here. A missing value or one that
+    // is not a whole number means the first image.
+    private fun requestedImageIndex(): Int =
+        intent.getStringExtra(EXTRA_IMAGE_INDEX)?.toIntOrNull() ?: 0
+
+    // The position comes before the title so that a long title cannot push it out of view.
+    private fun showImagePosition(position: Int, count: Int) {
+        val title = resultBean?.title ?: "预览"
+        titleBar.setTitle(if (count > 1) "(${position + 1}/$count) $title" else title)
     }
 
     override fun getStatisticsType(): String? = resultBean?.statisticsType
@@ -65,6 +88,9 @@
     companion object {
         const val EXTRA_RESULT_BEAN = "key_result_bean"
 
+        // Optional key in the params of launch: zero-based index of the image to open on.
+        const val EXTRA_IMAGE_INDEX = "imageIndex"
+
         @JvmStatic
         fun launch(bean: ScanResultBean, params: Map<String, String>?) {
             val intent = Intent(AppContextHolder.getContext(), BigImagePreviewActivity::class.java)
